The two tests that play against a real XMPP server have localhost:5222 hard-coded in three places: the opponent's LobbyClient, Bob's LobbyClient and the raw Smack connection with its conference domain. That makes them impossible to point at a server running elsewhere, such as in a container with a different port or domain. When no server is running, they also fail only after long real-time waits, with messages that never mention the server. The tests' own clients should be able to target a chosen server, defaulting to today's. Both tests should fail at once, naming the address, when nothing answers there.

Today the network tests build their clients with literal values. In the full match test the opponent is built with new LobbyClient(opp, "localhost", 5222, "localhost", "conference.localhost"). The chat test builds Bob the same way. It also builds an XMPPTCPConnection with setHost("localhost"), setPort(5222) and setServiceName("localhost"), and it forms the lobby address by appending "@conference.localhost" to the room name. The header comment says the tests need a server on localhost:5222, and the class javadoc says the full run needs prosody. So the server is fixed in twelve literals spread over two tests, and moving it means editing all of them consistently.

The second weakness shows when no server is running. The full match test builds the activity, clicks Connect, starts the opponent, and then sits in await("the app to find Bob", 40000, ...). That is 40 seconds of wall clock before the assertion fails with "timed out waiting for the app to find Bob". Nothing in that message says the cause is a missing server. The opponent's onError only prints a stack trace. The chat test probably fails sooner, on the exception cy.connect() throws, but that message comes from Smack and also doesn't point at the setup step the class javadoc mentions.

I want one definition of the test server, read from system properties with the present values as defaults. xmpp.host defaults to "localhost", xmpp.port to 5222, and xmpp.domain defaults to the host. The conference service becomes "conference." plus the domain, matching the literal in use now. I keep the domain separate from the host because a container reached by one name often serves a different XMPP domain. The port is read with Integer.getInteger, which returns the default when the property is missing. These become four static final fields next to the top of the class, so every use reads the same values.

I considered a reachability check that skips with an assumption when nothing listens. That would turn a broken setup into a silent pass, which loosens the tests. I considered leaving the literals and documenting them better, but that fixes neither problem. A hard failure that names the address keeps the tests as strict as they are and makes the cause obvious. So requireServer() opens a plain java.net.Socket to the configured host and port with a 2000 ms connect timeout. On IOException it calls fail with the address, the exception's message, and a pointer to scripts/start-prosody.sh and the two properties. fail comes from the Assert static import already in the file. The socket sits in try-with-resources so it is closed whether or not the connect works.

To keep the two tests from repeating the constructor, a small static lobbyClient(GameListener) builds a LobbyClient for the configured server. Both Opponent instances then get their client from it. GameListener is the app.lobby type already imported, and Opponent implements it, so the call site stays as short as it is now.

In the full match test the check goes right after serverProperties() and before start("Anna", props). A missing server then fails before an activity and a service are built for nothing, and before the Connect click. In the chat test it also goes right after serverProperties(), ahead of the raw connection and the lobby address. The raw connection takes XMPP_HOST, XMPP_PORT and XMPP_DOMAIN, and the lobby address becomes the room name plus "@" plus XMPP_MUC.

One limit needs stating. The properties steer only the test's own clients: the opponent, Bob and the raw connection. In the full match the app connects wherever MultiplayerService is told to, probably from the stub properties. So that test only works against another server when those agree, and that still has to be checked. I say so in the field comment rather than implying the whole match moves. The chat test uses only the test's own clients, so it follows the properties completely.

Take a run with no properties set. XMPP_HOST is "localhost", XMPP_PORT is 5222, XMPP_DOMAIN is "localhost" and XMPP_MUC is "conference.localhost". The opponent is built exactly as before, and the lobby address for a room "quiz123" is "quiz123@conference.localhost", the same string the old concatenation gave. When prosody is up, the socket connects and closes at once, and both tests go on unchanged.

Now take a run with -Dxmpp.port=5223 and nothing listening there. Today that property does nothing, and the full match test waits its 40 seconds against port 5222. With the new lines, requireServer fails within the 2000 ms timeout, or at once on a refused connection. The message reads "no XMPP server at localhost:5223 (" plus the socket's reason plus "); start scripts/start-prosody.sh or set xmpp.host and xmpp.port". That names exactly what to fix.

Edge cases are few. A malformed xmpp.port is ignored by Integer.getInteger, which falls back to 5222 rather than throwing during class initialisation. A host that does not resolve makes the socket throw an IOException subclass, so it fails the same readable way. The check costs one connect per network test, which is negligible next to their real-time waits. The button, wake lock and dispatcher tests never call requireServer, so they still run without a server.

The comments have to follow. The header comment says the tests use a server on localhost:5222, and the class javadoc says the full run needs prosody. Both gain the override and the up-front failure. The Opponent javadoc and the in-test comments stay true, since the clients are still constructed and assigned the same way. Three imports are needed: java.io.IOException, java.net.InetSocketAddress and java.net.Socket.

Nothing is relaxed. Every assertion and await stays as it is, with the same timeouts. The new check adds a failure path and never a skip. What it pins down is that the network tests can reach the server they were given before they start waiting on it.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's Play Online screen and the MultiplayerService it uses. Where a real match
- * is needed, the tests use an XMPP server on localhost:5222 and a second LobbyClient, whose
+ * is needed, the tests use an XMPP server on localhost:5222, or on the server that the system
+ * properties xmpp.host, xmpp.port and xmpp.domain name, and fail at once with that address when
+ * nothing answers there. They also use a second LobbyClient, whose
  * Opponent listener answers every user prompt on a new thread. start() stores a username if one is
  * given, builds and settles the activity, then applies properties read from the stub file, each
  * call with a new lobby room name. await() pumps the main looper while network threads work, so
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -55,10 +60,23 @@
 /**
  * Play Online as the host runs it: the server's properties arrive, MainActivity binds
  * MultiplayerService, the user presses Connect and Accept. The full run needs the prosody of
- * scripts/start-prosody.sh; the opponent is a second LobbyClient whose user says yes at once.
+ * scripts/start-prosody.sh, or another server named by the xmpp.* system properties; the opponent
+ * is a second LobbyClient whose user says yes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnlineTest {
+
+	/**
+	 * The XMPP server of the test's own clients: the opponent, Bob and the raw connection. It is
+	 * localhost:5222 unless xmpp.host and xmpp.port name another, and its domain is the host unless
+	 * xmpp.domain names one. The app connects wherever MultiplayerService is told to, so the full
+	 * match only works against another server when that agrees.
+	 */
+	private static final String XMPP_HOST = System.getProperty("xmpp.host", "localhost");
+	private static final int XMPP_PORT = Integer.getInteger("xmpp.port", 5222);
+	private static final String XMPP_DOMAIN = System.getProperty("xmpp.domain", XMPP_HOST);
+	/** The conference service, named after the domain as prosody names it by default. */
+	private static final String XMPP_MUC = "conference." + XMPP_DOMAIN;
 
 	/**
 	 * Set by start(); the tests that build only the service leave it null.
@@ -98,6 +116,24 @@
 		// a lobby of this run's own
 		props.setProperty("mpf.r", "quiz" + System.nanoTime());
 		return props;
+	}
+
+	/**
+	 * Fails at once, naming the address, when nothing accepts connections on the configured
+	 * server, instead of letting a test run into its long real-time waits.
+	 */
+	private static void requireServer() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(XMPP_HOST, XMPP_PORT), 2000);
+		} catch (IOException e) {
+			fail("no XMPP server at " + XMPP_HOST + ":" + XMPP_PORT + " (" + e.getMessage()
+					+ "); start scripts/start-prosody.sh or set xmpp.host and xmpp.port");
+		}
+	}
+
+	/** A lobby client on the configured server that reports to the given listener. */
+	private static LobbyClient lobbyClient(GameListener listener) {
+		return new LobbyClient(listener, XMPP_HOST, XMPP_PORT, XMPP_DOMAIN, XMPP_MUC);
 	}
 
 	private void start(String name, Properties props) {
@@ -195,6 +231,7 @@
 	@Test
 	public void connectMatchPlayAndRecordAgainstTheServer() throws Exception {
 		Properties props = serverProperties();
+		requireServer();
 		start("Anna", props);
 		assertEquals("100", enabledButtons());
 		click(R.id.button_connect);
@@ -204,7 +241,7 @@
 				text(shadowOf(service).getLastForegroundNotification()));
 
 		Opponent opp = new Opponent();
-		opp.client = new LobbyClient(opp, "localhost", 5222, "localhost", "conference.localhost");
+		opp.client = lobbyClient(opp);
 		// The mpf.u pattern is formatted with "quiz" as its argument to give the login.
 		// PasswordHasher then derives the password from that login and the same word.
 		String login = java.text.MessageFormat.format(props.getProperty("mpf.u"), "quiz");
@@ -322,16 +359,17 @@
 	@Test
 	public void aChatOpenedInTheFirstSecondsInTheLobbyIsAnsweredOnIt() throws Exception {
 		Properties props = serverProperties();
-		String lobby = props.getProperty("mpf.r") + "@conference.localhost";
+		requireServer();
+		String lobby = props.getProperty("mpf.r") + "@" + XMPP_MUC;
 		String login = java.text.MessageFormat.format(props.getProperty("mpf.u"), "quiz");
 		String password = PasswordHasher.hash(login, "quiz");
 		// A raw Smack connection logs in with the same login under resource "cy" and joins the
 		// lobby room under its own nickname. From there it can open a private chat to the lobby
 		// client's room occupant.
-		XMPPTCPConnection cy = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("localhost")
-				.setPort(5222).setServiceName("localhost").setUsernameAndPassword(login, password).build());
+		XMPPTCPConnection cy = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost(XMPP_HOST)
+				.setPort(XMPP_PORT).setServiceName(XMPP_DOMAIN).setUsernameAndPassword(login, password).build());
 		Opponent bob = new Opponent();
-		bob.client = new LobbyClient(bob, "localhost", 5222, "localhost", "conference.localhost");
+		bob.client = lobbyClient(bob);
 		OnlinePlayer bobPlayer = new OnlinePlayer(Long.MAX_VALUE, "Bob", 2, 1480, null, "1.12");
 		try {
 			cy.connect();
